On the home screen the system Back action ignores tabs. Someone who opens a second or third tab and presses Back leaves the screen at once instead of returning to the tab they came from, although changing tabs feels like moving through the app.

Back should return to the previously opened tab, step by step, and leave the screen only from the tab it started on. Going back to an already opened tab should not create a loop. The tab Back lands on should be visible in the tab row, and the behaviour should survive activity recreation.

The home screen keeps its tabs in a HorizontalPager with userScrollEnabled = false, so the page changes only through the pager state. That state goes to the tab cells and to HomeStartupTask. Nothing around it ties a page change to system Back. As far as Back is concerned, moving from one tab to another never happened, so the press falls through to whatever surrounds the screen, probably the navigation controller or the activity, and the user is taken out.

An example makes the gap concrete. Suppose the screen opens on page 0 and the user taps the cells for page 2 and then page 3. Under the present code a single Back press leaves the screen from page 3. The outcome I want is three presses: the first shows page 2, the second shows page 0, and the third leaves.

The simplest alternative is a handler that jumps to page 0 whenever the current page is something else. It needs no memory, but it skips page 2 in the example, and the request is to go back to the tab the user came from. The other obvious choice is to make every tab a destination in NavHostController. That would replace the pager, and both the cells and the start-up task depend on it. A short list of opened pages beside the pager gives the wanted behaviour and leaves both of them alone.

The rule for that list matters more than the list itself. If every change is simply appended, someone who alternates between two tabs has to press Back through the whole alternation. If a revisited page is moved to the end, the start page can end up above another one, and Back would then leave from a tab other than the start. I prefer the rule navigation stacks commonly use: returning to a page already in the list drops everything opened after it. No page appears twice, and the start page always stays first.

With values: after pages 0, 2 and 3 the list is 0, 2, 3. Tapping page 2 again keeps the pages before 2 and adds 2, which gives 0, 2, so the next Back shows page 0. If the user taps page 0 from 0, 2, 3 instead, the list becomes just 0, there is no previous page, and Back leaves as it does today. The cost is that a direct return to page 0 forgets page 3, which I accept in exchange for having no loops.

That rule also keeps the Back handler small. It only has to move the pager to the previous page. When the pager settles there, the same recording step sees a page that is already in the list and shortens the list by itself. From 0, 2, 3 a Back press scrolls to page 2, and recording page 2 leaves 0, 2. There is one writer, so the handler and the recorder cannot disagree about what was removed.

For recording I follow settledPage rather than currentPage. The cells may change tabs with an animated scroll, and in that case currentPage can pass through the pages in between. A move from 0 to 3 could then record 1 and 2, which the user never chose. The settled page changes only once the movement is over. Back itself uses scrollToPage, so it jumps without animation. If a second press arrives before the first has settled, it asks for the same page again, which is harmless.

The handler is enabled only while a previous page exists. This keeps ordinary Back behaviour on the start tab, because a disabled handler lets the press go on to whoever would have received it. I place it ahead of the Column, so page content is composed after it. If a page registers its own Back handling, for a dialog or a nested panel, that registration should come later and win, which is the order a user expects. Whether any page does so still has to be checked.

The tab row needs attention as well. It is a LazyRow, and so far a user changes page by touching a cell that is on screen. Back is different: the cell for the previous page may have been scrolled out of sight, and the user would land on a tab with nothing in the row to show it. So after the page change I look at the row's layout, and if the cell is missing or cut off at either edge I scroll to it. A cell that is fully in view leaves the row where it is, so a row that fits the screen never moves.

The list has to survive recreation of the activity. rememberPagerState already saves the pager's page, so losing only the list on rotation would leave the user on page 3 with Back leaving at once. I save the page numbers with rememberSaveable and a list saver, so both come back together. The saved values are positions, exactly like the pager's own page. If the tab order were different after the process is restored, the positions would point to different tabs, but the restored page has that same property today, so the two stay consistent with each other.

HomeStartupTask receives the pager and may move it at launch, for example to open a particular tab. The list begins with the page current at first composition, so such a jump is recorded as a normal visit and Back then returns to the start tab before leaving. That seems right to me, but it is a visible consequence. The cells also receive a counter flag and the view model, so a tap may do more than change the page; Back only moves the pager, and whether that is enough should be confirmed.

I keep the Back logic in its own private composable instead of writing it into AppNavigation. Reading the previous page during composition makes the reader recompose whenever the list changes, and in a separate composable that stays out of the whole screen's body. AppNavigation keeps its signature. The comment that says pages change only through the pager state the tab cells receive needs to mention Back as well, and the same goes for the descriptions at the top of the file and above the function.

Tests should pin down the list rule first: 0, 2, 3 followed by 2 gives 0, 2, and followed by 0 gives only 0 with no previous page. A Compose test can then open two tabs, press Back twice and check the page each time, and check that the handler no longer takes the press on the start tab. Two more cases are worth having: recreating the state between opening the tabs and pressing Back, and a row narrow enough that the returned-to cell starts out of view.

@@ -4,10 +4,12 @@
  * for the animations, the premium flag, the counter flag and the pager state are shared between
  * PagerPageContent and TabItemContent. The store's and view model's states are mirrored into local
  * state, and two effects start once: orientation locking and the start-up task that may ask for
- * the notification permission.
+ * the notification permission. System Back walks back through the opened tabs before it leaves the
+ * screen.
  */
 package support
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import composables.AppRoute
 import cyneza.CynezaManager
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.int
 import network.HttpClientHolder
 import kotlinx.serialization.json.jsonObject
@@ -53,7 +62,8 @@
 /**
  * The home screen's tabs: a pager with one page per tab (PagerPageContent picks each page) over a
  * row of tab cells (TabItemContent), the tabs ordered by Remote Config `bottom_navigation_order`.
- * Its effects lock the screen to portrait and, once, ask for the notification permission.
+ * Its effects lock the screen to portrait and, once, ask for the notification permission. System
+ * Back returns to the tab opened before the current one and leaves only from the start tab.
  */
 @Composable
 fun AppNavigation(launcher: NavHostController, appRoute: AppRoute) {
@@ -101,13 +111,19 @@
     // it runs.
     LaunchedEffect(Unit, HomeStartupTask(notificationRequested, permissionLauncher, launcher, appState, pager))
 
+    val tabRow = rememberLazyListState()
+    // Placed ahead of the pages, so Back handling inside a page takes precedence over this one.
+    TabBackHandler(pager, tabRow)
+
     Column(modifier = Modifier.fillMaxSize()) {
-        // Swiping is off: pages change only through the pager state, which the tab cells receive.
+        // Swiping is off: pages change only through the pager state, which the tab cells and
+        // TabBackHandler receive.
         HorizontalPager(state = pager, modifier = Modifier.weight(1f), userScrollEnabled = false) { page ->
             PagerPageContent(launcher, unlockAnimation, lockAnimation, chargeAnimation, tabs, isPremium)
                 .invoke(this, page, currentComposer, 0)
         }
         LazyRow(
+            state = tabRow,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
@@ -116,6 +132,57 @@
                 TabItemContent(tabs.value, suppressCounter, viewModel, scope, launcher, pager, imageLoader)(this, index)
             }
         }
+    }
+}
+
+/**
+ * Makes system Back return to the tab opened before the current one. The handler is enabled only
+ * while there is such a tab, so on the start tab Back leaves the screen as usual.
+ */
+@Composable
+private fun TabBackHandler(pager: PagerState, tabRow: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Saved like the pager's own page, so both come back together when the activity is recreated.
+    val history = rememberSaveable(saver = TabHistory.Saver) { TabHistory(listOf(pager.currentPage)) }
+    // The settled page is followed rather than the current one, so pages that an animated change
+    // only passes over are not recorded.
+    LaunchedEffect(pager, history) { snapshotFlow { pager.settledPage }.collect { history.visit(it) } }
+    BackHandler(enabled = history.previous != null) {
+        // The history is not changed here: the effect above shortens it once the page settles.
+        history.previous?.let { page ->
+            scope.launch {
+                pager.scrollToPage(page)
+                tabRow.reveal(page)
+            }
+        }
+    }
+}
+
+/** Scrolls the row to the cell at [index] unless that cell is already fully in view. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val info = layoutInfo
+    val cell = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val inView = cell != null &&
+        cell.offset >= info.viewportStartOffset &&
+        cell.offset + cell.size <= info.viewportEndOffset
+    if (!inView) animateScrollToItem(index)
+}
+
+/** The opened pages, oldest first, with the one on screen last; no page is listed twice. */
+private class TabHistory(initial: List<Int>) {
+    private val pages = mutableStateOf(initial)
+
+    /** The page Back returns to, or null on the start page. */
+    val previous: Int?
+        get() = pages.value.let { it.getOrNull(it.lastIndex - 1) }
+
+    /** Records [page] as the one on screen; if it was opened before, the pages after it go. */
+    fun visit(page: Int) {
+        pages.value = pages.value.takeWhile { it != page } + page
+    }
+
+    companion object {
+        val Saver = listSaver<TabHistory, Int>(save = { it.pages.value }, restore = { TabHistory(it) })
     }
 }
 
